Tapping a user in the share list redoes far more work than the tap needs. The first selection and the last deselection rebind every row in full, and any other tap rebinds the tapped row in full. Each of these rebinds asks for the avatar image again, although only the selection state has changed. A tap should update only what depends on selection: the dimmed avatar, the checkbox and the online indicator. Names and avatars should stay untouched. The selecting-mode callback must keep firing exactly when the first user is selected and the last one is deselected, and refreshing the list must still redraw everything.

A tap on a user row flips `bean.isSelected` and then takes one of two paths. If the tap changes whether the list is in selecting mode, `notifySelectingChanged` calls `notifyDataSetChanged()` and then invokes the outside listener. If the mode stays the same, the tap calls `notifyItemChanged(position)`. Neither call says what has changed, so RecyclerView has to assume that everything in the affected rows may be different.

That assumption is expensive here, because the bind of a user row does two unrelated jobs. It fills in the content, which includes a call to `ImageLoaderUtils.loadImage` with the avatar and a default drawable. It also sets the selection views: the alpha of `iconView`, the visibility and checked state of `friendCheckbox`, and the visibility of `onlineStatusView`. A tap affects only the second job, but the first is repeated each time. Whether the repeated load is visible depends on the image loader's caching, which I would have to check, but the request is unnecessary in any case.

RecyclerView's own answer to this is a change payload. If the notification carries a marker meaning that only the selection changed, the adapter can override the three-argument `onBindViewHolder`, recognise the marker and update just those views. There is a second benefit: with a non-empty payload, the default item animator reuses the same view holder for a change, so it does not cross-fade between two copies of the row.

I considered comparing old and new rows with `DiffUtil`, but it does not fit this data. Taps change `isSelected` in place on the item objects, so after a tap there is no old state left to compare against. The adapter already knows exactly what a tap changed, and saying so directly is simpler than computing it. I also rejected finding the visible view holders and changing their views from the click handler, because that would bypass RecyclerView's bookkeeping for rows that are cached or about to be laid out.

The selection part of the bind therefore moves into `bindSelection` on `UserItemHolder`, with the same values as today: alpha 0.4 for a selected user and 1.0 otherwise, the checkbox in place of the online indicator while selecting, and `INVISIBLE` for an offline user when not selecting. The full bind calls it after loading the avatar, and the payload bind calls nothing else on a user row. With one function serving both paths, a row cannot look different depending on how it was last updated.

The click listener needs more care than the views do. Today it compares `isNowSelecting` with `selecting`, a value captured when the row was bound. That works because a mode change rebinds every row and so gives every listener a fresh captured value. Once a mode change is delivered as a payload, the listeners stay in place and the captured value goes stale.

The damage would be real. Suppose A and B are both bound with nothing selected, so both listeners hold false. Tapping A turns selecting mode on. Tapping B next would compare true with the stale false and report true to the outside listener a second time. Later, deselecting the last user would compare false with false, so the listener would never hear that selecting mode has ended, and the other rows would keep their checkboxes.

So the mode before the tap has to be read at the moment of the tap. `toggleSelection` calls `isSelecting()`, flips the flag, calls `isSelecting()` again and compares the two results. Both readings come from the same list, immediately before and after the flip, so they differ exactly when this tap changed the mode. The extra check of the list costs one more pass per tap, which is negligible beside a list-wide rebind. The fast-click guard still runs first, so a rejected tap changes nothing.

The listener still captures `bean` and `position`, and I think that is safe. The notifications sent after a tap are change notifications, which never move a row. `refreshList` assigns a new list and calls `notifyDataSetChanged()`, which leads to a full bind and a new listener with the current item and position. That call has to stay without a payload, because a new list can bring different names and avatars as well as different selection flags. I want its comment to say so, in case someone later tries to apply the same shortcut there.

Take a list with A online, B offline and a more row, with nothing selected. Under the present code, tapping A calls `notifyDataSetChanged()`, and rebinding the two user rows requests both avatars again. With the payload, the tap calls `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. A gets alpha 0.4 and a checked box, B gets alpha 1.0 and an unchecked box, both online indicators become `GONE`, and `loadImage` is not called for rows updated through the payload. The outside listener receives true once, as it does today.

Tapping B next leaves selecting mode on in both versions. Today `notifyItemChanged(1)` binds B in full and requests its avatar again. With the payload, `notifyItemChanged(1, PAYLOAD_SELECTION)` only dims B and checks its box, and the outside listener hears nothing. Deselecting A and then B reports false only on the second tap, at which point the range notification hides the checkboxes and restores the online indicators, visible for A and `INVISIBLE` for B.

Several cases must still end in a full bind. RecyclerView passes an empty payload list for a newly created or recycled holder, and for a row that has also received a plain change notification. The override therefore takes the short path only when the list is non-empty and holds nothing but `PAYLOAD_SELECTION`; everything else goes to `super`, which calls the two-argument bind. Rows that were off screen during a mode change are also bound in full when they come back, so they pick up the current mode. The more row has no selection views, so a selection payload leaves it alone.

The order inside `notifySelectingChanged` stays as it is: the rows are notified first, then the outside listener is invoked. If that listener responds by refreshing the list, the later `notifyDataSetChanged()` takes precedence over the pending payloads and the rows get a full bind. `ShareToFriendDialog` holds the adapter and calls `refreshList` on it, and neither the constructor nor that method changes its signature.

A test should count avatar loads across a tap and expect none for rows that are already bound, both when the mode changes and when it does not. It should also pin the callback sequence for selecting A, selecting B, deselecting A and deselecting B, which must be true followed by false and nothing more; that sequence is what catches a stale captured mode. Finally, it should check that `refreshList` still updates names and avatars, and that a full bind and a selection update leave a row with the same alpha, checkbox and online indicator.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with share targets: user rows and a "more" button row. Selection lives in
  * each user item's isSelected flag, which a tap flips in place; the list counts as being in
- * selecting mode whenever any user item is selected. When a tap changes that mode, every row is
- * rebound and onSelectingChangedListener hears the new mode; otherwise only the tapped row is
- * rebound. refreshList replaces the items and getSelectedUserList collects the chosen users.
+ * selecting mode whenever any user item is selected. When a tap changes that mode, the selection
+ * views of every user row are updated and onSelectingChangedListener hears the new mode; otherwise
+ * only those of the tapped row are. A tap leaves names and avatars alone. refreshList replaces the
+ * items with a full rebind and getSelectedUserList collects the chosen users.
  */
 package com.taptap.instantgame.capability.share
 
@@ -42,6 +43,10 @@
         private const val TAG = "FriendItemsAdapter"
         private const val TYPE_USER = 0
         private const val TYPE_MORE_BTN = 1
+
+        // Change payload meaning that only the selection state or the selecting mode differs, so
+        // the name and avatar of a bound row are still right.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     // 是否处于选择模式
@@ -53,10 +58,26 @@
     }
 
     private fun notifySelectingChanged(selecting: Boolean) {
-        // Every row is rebound first so checkboxes appear or disappear across the list, then the
+        // Every row is notified first so checkboxes appear or disappear across the list, then the
         // outside listener is told.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         onSelectingChangedListener.invoke(selecting)
+    }
+
+    private fun toggleSelection(bean: ShareItemData.ShareUserItemData, position: Int) {
+        // Read at tap time: a row keeps its click listener across selection updates, so a mode
+        // captured when the row was bound could be out of date.
+        val wasSelecting = isSelecting()
+        bean.isSelected = !bean.isSelected
+        val isNowSelecting = isSelecting()
+        // Example: with nothing selected, tapping A changes selecting from false to true and
+        // updates the whole list; tapping B next leaves it true, so only B's row is updated.
+        if (isNowSelecting != wasSelecting) {
+            // 选择模式发生变化时，更新所有行的选择状态并通知外部
+            notifySelectingChanged(isNowSelecting)
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int = friendItems.size
@@ -92,9 +113,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = friendItems[position]
-        // Computed once per bind and captured by the click listener below as the mode before the
-        // tap.
-        val selecting = isSelecting()
         if (holder is MoreUserHolder) {
             holder.binding.root.setOnClickListener {
                 if (FastClickGuard.isFastClick()) return@setOnClickListener
@@ -112,6 +130,71 @@
                     R.drawable.ig_default_user_avatar,
                     true
                 )
+                holder.bindSelection(bean, isSelecting())
+                // Positions only change through refreshList, which rebinds every row in full.
+                root.setOnClickListener {
+                    if (FastClickGuard.isFastClick()) return@setOnClickListener
+                    toggleSelection(bean, position)
+                }
+            }
+        }
+    }
+
+
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled holder or a changed item, which needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The more row shows nothing that depends on the selection.
+        if (holder !is UserItemHolder) return
+        val bean = friendItems[position] as? ShareItemData.ShareUserItemData ?: return
+        holder.bindSelection(bean, isSelecting())
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Any view type other than TYPE_MORE_BTN yields a user row holder.
+        return if (viewType == TYPE_MORE_BTN) {
+            val binding = IgLayoutShareUserMoreItemBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+            MoreUserHolder(binding)
+        } else {
+            val binding = IgLayoutShareUserDialogItemBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+            UserItemHolder(binding)
+        }
+    }
+
+    /**
+     * 更新好友列表数据
+     *
+     * @param newItems 新的好友列表数据
+     */
+    fun refreshList(newItems: List<ShareItemData>) {
+        Log.i(TAG, "Refreshing friend items list with ${newItems.size} items")
+        this.friendItems = newItems
+        // A full rebind without a payload, since the new list may differ in size, order, names and
+        // avatars as well as selection flags.
+        notifyDataSetChanged()
+    }
+
+    inner class UserItemHolder(val binding: IgLayoutShareUserDialogItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies only what depends on the selection: avatar dimming, the checkbox and the online
+         * indicator. The name, the avatar image and the click listener stay as they are.
+         */
+        fun bindSelection(bean: ShareItemData.ShareUserItemData, selecting: Boolean) {
+            binding.apply {
                 // Selected users get a dimmed avatar in addition to the checked box.
                 iconView.alpha = if (bean.isSelected) 0.4f else 1.0f
                 // While selecting, the checkbox takes the online indicator's place; otherwise
@@ -125,59 +208,8 @@
                     onlineStatusView.visibility =
                         if (bean.userBean.isOnline) View.VISIBLE else View.INVISIBLE
                 }
-                val clickListener = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        if (FastClickGuard.isFastClick()) return
-                        bean.isSelected = !bean.isSelected
-                        val isNowSelecting = isSelecting()
-                        // Example: with nothing selected, tapping A changes selecting from false
-                        // to true and refreshes the whole list; tapping B next leaves it true, so
-                        // only B's row is refreshed.
-                        if (isNowSelecting != selecting) {
-                            // 选择模式发生变化时，刷新整个列表并通知外部
-                            notifySelectingChanged(isNowSelecting)
-                        } else {
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
-                root.setOnClickListener(clickListener)
             }
         }
-    }
-
-
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_MORE_BTN yields a user row holder.
-        return if (viewType == TYPE_MORE_BTN) {
-            val binding = IgLayoutShareUserMoreItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            MoreUserHolder(binding)
-        } else {
-            val binding = IgLayoutShareUserDialogItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            UserItemHolder(binding)
-        }
-    }
-
-    /**
-     * 更新好友列表数据
-     *
-     * @param newItems 新的好友列表数据
-     */
-    fun refreshList(newItems: List<ShareItemData>) {
-        Log.i(TAG, "Refreshing friend items list with ${newItems.size} items")
-        this.friendItems = newItems
-        // A full rebind, since the new list may differ in size, order and selection flags.
-        notifyDataSetChanged()
-    }
-
-    inner class UserItemHolder(val binding: IgLayoutShareUserDialogItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
     }
 
     inner class MoreUserHolder(val binding: IgLayoutShareUserMoreItemBinding) :
